The scaled drawing wrapper has only half of clipping. Callers can set a clip in logical units, but they cannot narrow the current clip or read it back. There is also no reliable way to undo a translation or clip once it is applied. The read-back getters truncate by integer division, so reading a value back and reapplying it drifts whenever device values are not exact multiples of the scale.

Drawing code needs three things: to intersect the clip in logical units, to read the clip back in logical units, and to save and later restore the translation and clip exactly. Without these, nested drawing of panels and widgets cannot be done safely.

The wrapper multiplies every logical coordinate by the shared static `scale` before forwarding to the MIDP `Graphics`. For reading back, the translation getters divide device pixels by `scale`. `setClip` scales its four arguments and hands them on. Nothing else about clipping exists: there is no way to intersect with the existing clip and no way to ask what the clip is. A caller that wants to draw a child region inside a parent region can only overwrite the clip with `setClip`. That means it has to know the parent's clip in logical units already, and it has no way to get it.

Undoing state is the deeper problem. The file's own comment on `getScaledTranslateX` says integer division truncates: at scale 3 a device translation of 7 reads back as 2. Suppose a caller saves that 2 and later calls `translate(-2, …)`. The wrapper moves by -6 device pixels and leaves the origin at 1, not 0. The same loss would apply to any clip read-back. A device clip 15 pixels wide at scale 2 would read as 7, and `setClip` with 7 would reinstate only 14. Any save-and-restore built from the logical getters is lossy by construction. Device values that are not multiples of the scale are entirely possible, because the `graphics` field is public and the underlying `Graphics` can be translated or clipped directly.

The fix that follows from the file's own comment is to keep saved state in device pixels. `Graphics` already stores translation in device pixels, which is why the getters divide rather than store logical values. A save operation should record `getTranslateX`, `getTranslateY`, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` exactly as `Graphics` reports them. A restore should put those same numbers back without multiplying or dividing. Restoring is then exact at any scale. It also stays exact if `scale` changes between the save and the restore, because the stored values never pass through `scale` at all.

One alternative is to have callers save the logical values themselves through new getters and reapply them. I rule that out because of the truncation described above. Another is to keep a separate logical-unit shadow of translation and clip inside the wrapper. That would duplicate state `Graphics` already owns, and it would go stale the moment anyone touches `graphics` directly. Reading from `Graphics` at save time avoids both problems.

Restore has to respect how MIDP reports the clip: `getClipX` and `getClipY` are relative to the current translation origin. If the translation changed after the save, setting the stored clip before moving the origin back would place it in the wrong place. Restore therefore first translates by the saved translation minus the current one. That puts the origin back where it was when the clip was read. Only then does it call `setClip` with the stored rectangle. Both calls go straight to `graphics`, not through the scaling `translate` and `setClip`, since the numbers are already device pixels.

Saves need to nest, because a panel saves, draws a child that saves and restores, and then restores itself. I use a plain int array of six values per level and a depth counter. This is in keeping with the file, which uses only primitive fields besides the wrapped `graphics`. When the array is full it is doubled with `System.arraycopy`, which is available on CLDC. The initial capacity covers four levels, and deeper nesting simply grows the array. The six-value stride is a private constant, so the indexing reads clearly.

If restore is called with nothing saved, it leaves the graphics untouched and returns. An unbalanced restore in paint code should not tear down the frame. I also prefer not to depend on which runtime exception classes the target profile ships. The depth never goes negative, so a later balanced pair still works.

For intersection, `clipRect` mirrors `setClip`: it multiplies x, y, width and height by `scale` and forwards to `Graphics.clipRect`, which intersects with the current clip. At scale 2, `clipRect(1, 1, 5, 5)` narrows the clip to device (2, 2) with size 10 by 10. Intersection is what nested drawing wants, because a child can never paint outside its parent's area.

For reading back, four getters divide `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` by `scale`, just as the translation getters do. They are named in the same style as `getScaledTranslateX`, so they sit next to the translation getters. They truncate the same way, and their comment says so and points to save and restore for exact round trips. Like the existing translation getters and `imageWidth`, they divide by `scale`. After `resetScale` or `clears` set it to 0, they throw the same arithmetic error the existing getters already throw. I keep that behaviour consistent rather than special-casing only the new methods.

The class header comment describes the read-back helpers as the translation getters and the image width and height. That list grows to include the clip getters, and the header should also say that save and restore work in device pixels. The comment on `scale` stresses that changing it affects every wrapper at once. I add that saved states are unaffected by such a change, since that is now a guarantee worth stating. The comment inside `translate` explains why the getters divide. I extend it to say that save and restore rely on those same device values, so the explanation covers the new use. The truncation comment on `getScaledTranslateX` gets a pointer to save and restore as the exact way to undo a translation.

Nothing existing changes behaviour. The drawing calls, `setClip`, `translate`, the static image helpers and the scale lifecycle methods keep their signatures and results. The new instance fields are initialised in their declarations, so both constructors get an empty save stack. The `graphics` field is still required to be assigned before any call, and that now includes save and restore.

Two examples. At scale 3, suppose the device translation is 0 and the clip is (0, 0, 100, 100). The caller saves, calls `translate(2, 2)` to reach a device origin of 6, calls `clipRect(0, 0, 10, 10)` to narrow the clip to device (0, 0, 30, 30) relative to that origin, draws, then restores. Restore translates by 0 - 6 and sets the clip back to (0, 0, 100, 100). Today the only tool is to read `getScaledTranslateX` (2) and translate back by it, which happens to work here. Now take a device origin of 7 when `save` is called. Manual undo today reads 2, translates by -6 and ends at 1. Restore ends exactly at 7. At scale 2 with a device clip width of 15, `getScaledClipWidth` reports 7, but restore reinstates 15.

A test should pin down several things. It should check that `clipRect` passes scaled values to `Graphics.clipRect`, and that the clip getters divide and truncate. It should check that a save, translate, clipRect and restore sequence returns translation and clip to their exact device values even when they are not multiples of the scale. Nested saves should restore in reverse order, and the array should grow past four levels. Restoring with an empty stack should not touch the graphics. Finally, changing `scale` between save and restore should not change what is restored.

@@ -1,9 +1,12 @@
 /*
  * Forwards drawing calls to a wrapped MIDP Graphics after multiplying each coordinate, size and
  * corner-arc dimension by the shared static scale, so callers can draw in logical units. The
- * read-back helpers (translation getters, image width and height) divide device pixels by the same
- * scale to return logical units. The static initializer sets scale to 1, while resetScale and
- * clears set it to 0. The graphics field must be assigned before any drawing call.
+ * read-back helpers (translation and clip getters, image width and height) divide device pixels by
+ * the same scale to return logical units. The static initializer sets scale to 1, while resetScale
+ * and clears set it to 0. The graphics field must be assigned before any drawing call.
+ *
+ * Because the read-back helpers truncate, save and restore keep translation and clip in device
+ * pixels, so nested drawing can return to an earlier state exactly.
  */
 package app.state;
 
@@ -19,9 +22,22 @@
      */
     public Graphics graphics;
 
+    /** Number of ints stored per saved state. */
+    private static final int STATE_SIZE = 6;
+
+    /**
+     * Saved states, STATE_SIZE ints each: translation x and y, then clip x, y, width and height,
+     * all in device pixels as Graphics reports them.
+     */
+    private int[] savedStates = new int[STATE_SIZE * 4];
+
+    /** Number of states currently saved. */
+    private int savedDepth;
+
     /**
      * The scale is static, so changing it affects every wrapper at once; with scale 2, fillRect(3,
-     * 4, 10, 5) fills at (6, 8) with size 20 by 10.
+     * 4, 10, 5) fills at (6, 8) with size 20 by 10. States kept by save are in device pixels and
+     * are not affected when the scale changes before restore.
      */
     public static int scale;
 
@@ -128,9 +144,23 @@
         graphics.setClip(x, y, width, height);
     }
 
+    /**
+     * Intersects the current clip with the given logical rectangle, so nested drawing can only
+     * narrow the area of its parent.
+     */
+    public final void clipRect(int x, int y, int width, int height) {
+        x *= scale;
+        y *= scale;
+        width *= scale;
+        height *= scale;
+
+        graphics.clipRect(x, y, width, height);
+    }
+
     public final int getScaledTranslateX() {
         // Integer division truncates, so at scale 3 a device translation of 7 reads back as 2
-        // logical units.
+        // logical units. Translating back by a read-back value can drift; save and restore undo a
+        // translation exactly.
         return graphics.getTranslateX() / scale;
     }
 
@@ -138,13 +168,71 @@
         return graphics.getTranslateY() / scale;
     }
 
+    // The clip getters truncate the same way, so at scale 2 a device clip width of 15 reads back
+    // as 7. Graphics reports the clip relative to the current translation.
+    public final int getScaledClipX() {
+        return graphics.getClipX() / scale;
+    }
+
+    public final int getScaledClipY() {
+        return graphics.getClipY() / scale;
+    }
+
+    public final int getScaledClipWidth() {
+        return graphics.getClipWidth() / scale;
+    }
+
+    public final int getScaledClipHeight() {
+        return graphics.getClipHeight() / scale;
+    }
+
     public final void translate(int x, int y) {
         x *= scale;
         y *= scale;
 
         // Translations accumulate in device pixels inside Graphics, which is why the getters above
-        // divide rather than store logical values.
+        // divide rather than store logical values, and why save and restore keep device values.
         graphics.translate(x, y);
+    }
+
+    /**
+     * Remembers the current translation and clip in device pixels, so a later {@link #restore}
+     * returns to them exactly, without the truncation of the logical read-back helpers. Saves nest.
+     */
+    public final void save() {
+        if (savedDepth * STATE_SIZE == savedStates.length) {
+            int[] grown = new int[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+            savedStates = grown;
+        }
+
+        int base = savedDepth * STATE_SIZE;
+        savedStates[base] = graphics.getTranslateX();
+        savedStates[base + 1] = graphics.getTranslateY();
+        // The clip is relative to the translation saved alongside it.
+        savedStates[base + 2] = graphics.getClipX();
+        savedStates[base + 3] = graphics.getClipY();
+        savedStates[base + 4] = graphics.getClipWidth();
+        savedStates[base + 5] = graphics.getClipHeight();
+        savedDepth++;
+    }
+
+    /**
+     * Returns translation and clip to the most recent {@link #save}. With nothing saved the
+     * graphics is left untouched.
+     */
+    public final void restore() {
+        if (savedDepth == 0) {
+            return;
+        }
+
+        savedDepth--;
+        int base = savedDepth * STATE_SIZE;
+
+        // Move the origin back first, so the saved clip is set in the origin it was read in. The
+        // values are device pixels already and bypass the scaling methods.
+        graphics.translate(savedStates[base] - graphics.getTranslateX(), savedStates[base + 1] - graphics.getTranslateY());
+        graphics.setClip(savedStates[base + 2], savedStates[base + 3], savedStates[base + 4], savedStates[base + 5]);
     }
 
     public final void drawImage(Image image, int x, int y, int anchor) {
